The small-amount authentication form only checks that the amount is not empty. Text such as "abc", "12.345", "." or "0" passes that check, although none of it can be a real authentication amount, and the user learns of the mistake only from the server, if at all.

The amount field should accept only digits with one decimal point and at most two decimals. Submitting an amount that is incomplete or zero should be stopped with a toast that states the problem. Whenever the amount is refused, including when it is empty, focus should go to the amount field.

The form reads the amount as a trimmed string, and the only question it asks about that string is `TextUtils.isEmpty(amountStr)`. Any other text moves on to the serial check, and the header comment says that both values are then sent as the amount and instruct parameters through `WalletModel`. So the first place that looks at whether the amount is a number is probably the server. For a form whose whole purpose is to confirm a small sum, that is a weak check on its most important field.

Two example inputs show the gap. With "12.345" the string is not empty, so the present check lets it through. With "0.00" the result is the same, although a zero sum cannot confirm anything. In both cases the user waits for a request that has little chance of succeeding, and the explanation is whatever message the server returns.

I want two layers, because the mistakes fall into two groups. Letters, a second decimal point or a third decimal can never become a valid amount by typing further, so the field can refuse them on the spot. A lone "." or "0" is different, because it may be the start of "0.25" and has to be allowed while the user types. Those values can only be judged at submit.

For the first layer I use an `InputFilter` on `etAmount`. It builds the text that the field would hold after the change and compares that with `AMOUNT_INPUT`, which allows any number of digits, then optionally a point and up to two digits. Judging the resulting text instead of the typed character matters because the cursor can be anywhere: typing a digit at the front of "2.34" is fine, while typing one at the end is not. With "12.345" typed key by key, the last 5 is refused and the field stays at "12.34". If the same text is pasted into an empty field, the paste is refused as a whole, which I prefer to cutting it to a different sum without telling the user.

A `TextWatcher` that corrects the text afterwards would also work, but it has to write back into the field, move the cursor and protect itself from its own callback. The filter decides before the text changes, so it needs none of that. Setting a numeric input type in the layout is worth checking separately, but it would not be enough alone, since a decimal keyboard still permits three decimals, "." and "0".

The filter has a few details that are easy to get wrong. When it refuses input it must return the part of `dest` that was about to be replaced, because returning an empty string would delete a selection the user had only tried to overwrite. Pure deletions, where `start` equals `end`, always pass, so the user can never be stuck with text that cannot be erased. The new filter is added to the existing `filters` array, so a length limit set in the layout, if there is one, keeps working.

Whitespace also needs care. The present code trims before it checks, so a pasted " 12.50 " counts as 12.50 today. I trim the resulting text inside the filter too, so that this paste is still accepted. I write the digits as `[0-9]` and not as `\d`, because the regex engine on Android also matches digits from other scripts with `\d`, and the server probably does not expect those.

For the second layer, `findAmountProblem` returns the toast text or null. An empty amount keeps its present text, "鉴权金额不能为空". Text that does not fit the pattern or does not parse, such as ".", gives "鉴权金额格式不正确". A value whose `signum()` is zero, such as "0" or "0.00", gives "鉴权金额必须大于0". Negative values need no branch of their own, because the pattern has no minus sign. The pattern is tested again here so that the submit does not depend on every text having come through the filter.

I parse with `toBigDecimalOrNull` only to judge the amount, and `amountStr` itself stays the trimmed text. Reformatting "5.5" as "5.50" might look tidier, but it would change what the server receives for input that works today. The limit of two decimals assumes that the amount is in yuan, which is probably right for a transfer of this kind and should be confirmed. If the unit turns out to be smaller, whole numbers still pass.

The order of the checks stays: the amount is judged first and the serial after it, with its own empty check. The serial gets no format rule, because nothing here says which characters it may contain, and a guess could shut out valid codes. When the amount is refused, the form also moves focus to `etAmount`, so the user can correct it straight away. `MyWalletCardFragment` opens this screen through `newInstance` with the ID as a string, and that entry point does not change.

A test should pin down both layers. In the field, "12.34" is accepted, a further digit at its end or a second point leaves it as it was, and deleting always works. At submit, "", ".", and "0.00" each produce their own toast, send no request and leave focus on the amount. The values "0.25", ".5" and "5" with a filled serial go through with the amount text as typed, and " 12.50 " goes through as "12.50".

@@ -1,12 +1,15 @@
 /*
  * Form for a small-amount authentication. The caller passes an ID through newInstance, and the
- * user enters an amount and a serial. Tapping submit sends both as the amount and instruct
+ * user enters an amount and a serial. The amount field takes only digits and one decimal point,
+ * with at most two decimals. Tapping submit refuses an amount that is not above zero or an empty
+ * serial, and otherwise sends both as the amount and instruct
  * parameters for that ID through WalletModel. A response with code 200 shows a toast and pops the
  * screen, and any other code shows the server message.
  */
 package com.uu.genaucmanager.ui.fragment.wallet
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -20,6 +23,12 @@
 
     companion object{
         const val ID = "ID"
+
+        /**
+         * Text that is an amount or can still become one while the user types: digits, then
+         * optionally a point and up to two decimals. It also matches "" and ".".
+         */
+        private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
 
         @JvmStatic
         fun newInstance(mId:String) = MyWalletSmallAuthFragment().apply {
@@ -36,11 +45,46 @@
 
     override fun initViews(view: View) {
         mBinding.smallFrag = this
+        limitAmountInput()
         initData()
     }
 
     private fun initData() {
         requireArguments().getString(ID)
+    }
+
+    /**
+     * Keeps text that cannot be part of an amount out of the amount field. Whitespace around the
+     * amount is let through, because the submit trims it.
+     */
+    private fun limitAmountInput() {
+        val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Deleting is always allowed. Null accepts the input, and handing back the part of
+            // dest that was to be replaced leaves the field as it was.
+            if (start == end || result.trim().matches(AMOUNT_INPUT)) {
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // Filters that the field already has, such as a length limit, stay in force.
+        mBinding.etAmount.filters = mBinding.etAmount.filters + amountFilter
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be submitted, or null if the
+     * amount is fine. The amount is expected to be trimmed.
+     */
+    private fun findAmountProblem(amountStr: String): String? {
+        val amount = if (amountStr.matches(AMOUNT_INPUT)) amountStr.toBigDecimalOrNull() else null
+        return when {
+            amountStr.isEmpty() -> "鉴权金额不能为空"
+            amount == null -> "鉴权金额格式不正确"
+            // AMOUNT_INPUT has no sign, so the amount cannot be negative here.
+            amount.signum() == 0 -> "鉴权金额必须大于0"
+            else -> null
+        }
     }
 
     /**
@@ -69,10 +113,12 @@
         val amountStr = mBinding.etAmount.text.toString().trim()
         val serialStr = mBinding.etSerial.text.toString().trim()
 
-        // Empty fields stop the submit with a toast before any request; because of trim, input
-        // made only of whitespace also counts as empty.
-        if (TextUtils.isEmpty(amountStr)){
-            showToast("鉴权金额不能为空")
+        // A refused amount or an empty serial stops the submit with a toast before any request;
+        // because of trim, input made only of whitespace also counts as empty.
+        val amountProblem = findAmountProblem(amountStr)
+        if (amountProblem != null){
+            showToast(amountProblem)
+            mBinding.etAmount.requestFocus()
             return
         }
 
